The list of who has viewed a post can only be filled when the adapter is constructed. Showing fresh responses means building another adapter and binding every row again, avatars included, even when a single person has gone from not viewed to viewed. Let an existing adapter take a new list of viewers and refresh only the rows that differ. When only the viewed time or the status changes, the name and avatar should be left alone. Rows must look the same as today, including the dimming of people who have not viewed the post, and both existing ways of constructing the adapter must keep working.

The adapter holds its data in listPostViewedBy, a private val set once by the constructor. getItemCount returns the size of that list, and nothing on the adapter can replace it. The bottom sheet dialog creates the adapter both with no arguments and with responses, so a second adapter is probably built when the data arrives. That works for a single load, but it throws away the holders' current content for every later refresh.

The cost is highest in the most natural update, where someone who had not viewed the post now has. Only viewedAt goes from null to a value, yet the only way to show this is a full bind through a new adapter. Both branches of bind call setAvatar and set the name and admission number, so the avatar is set again for every bound row, although only the timestamp, the separator, the dimming and any inactive label of one row have changed.

I want an update method on the adapter that compares the current list with the incoming one and notifies the differences. DiffUtil comes with the RecyclerView library that this class already uses, so there is no new dependency. Calling notifyDataSetChanged after swapping the list would be shorter, but it would still rebind everything. Moving the class to ListAdapter would also work, but it computes differences asynchronously and changes how the constructor list is stored. A mutable private property keeps the constructor compatible and the getItemCount body unchanged.

Row identity needs care, because I should not assume that PostViewedBy has an id I can use. The identifying fields bound here are admissionNo and viewerName, and viewerName is clearly nullable because the code falls back to "NA". I treat two entries as the same person when both fields match. Comparing admissionNo alone would merge different people if that field can also be null. If a name is corrected, the row is handled as a removal and an insertion, which still shows the right result.

Once two entries are the same person, the fields that can still affect the row are imageUrl, viewedAt and status. I compare those three directly and do not rely on equality of PostViewedBy, since whether it is a data class still has to be checked. If imageUrl is equal and one of the other two differs, the change carries a payload meaning that only the view state moved. If imageUrl differs, the payload is null and RecyclerView asks for a full bind.

To make that payload useful, bind has to be divided. The avatar, name and admission number are set identically in both branches, so they belong in bind ahead of the condition. Everything that depends on viewedAt or status goes into bindViewState, which bind calls at the end. The overload of onBindViewHolder with payloads calls only bindViewState when every payload is the view state one, and otherwise passes the call to super, which reaches the existing full bind. A row scrolled into view for the first time receives no payloads, so it is still bound completely.

Take a list with one entry, admissionNo "12", viewerName "Asha", and viewedAt null. At present the row has root alpha 0.5 and no timestamp. If viewedAt becomes a timestamp, the present code needs another adapter and sets the avatar again. With the new code, the entry matches itself, the contents differ and imageUrl is equal, so bindViewState alone runs. It restores the alphas to 1, shows tvTimeStamp and dotSeparator, and fills in the time, while the avatar and name are not touched.

Now take two people, "12" and "15", and a new list with a third person, "18", at the end. Today the only route is to bind all visible rows of a new adapter. With the comparison, the first two entries are equal in every field used, so the adapter announces one insertion at position 2. An identical list announces nothing at all. An empty list removes all the rows, and an adapter constructed without arguments gets its rows as insertions.

In-place notifications bring in one side effect that the present code never meets. RecyclerView's default item animator fades an inserted row and leaves its root at alpha 1 when the animation ends. The not-viewed branch relies on a root alpha of 0.5, so an inserted not-viewed row would end up brighter than it is today. Moving the dimming entirely to the child views could alter anything else in the row layout. I therefore set itemAnimator to null when the adapter is attached, which keeps the alpha values from the bind authoritative. Updates then appear without animation, and I should check that no caller probably wants its own animator on this list.

The update method takes a snapshot of the incoming list with toList, so if the caller later changes its own list, the rows already announced do not drift from the data. The constructor list keeps being held by reference, as now. This means that a caller who mutates the constructor list and passes it back would show no differences, because both sides of the comparison are the same data. The KDoc should say that a new list is expected.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow immediately. The number of viewers is probably about the size of a class or a school group, so that is acceptable. I keep move detection on, because a server may put recent viewers first, and moving a row is better than removing and inserting it. The new list must be stored before the notifications are dispatched, so that getItemCount and the bind calls agree with them.

A test should pin down the notifications through an AdapterDataObserver: none for an identical list, one insertion for an added person, and a change with a payload when only viewedAt or status differs. A changed imageUrl should give a change without a payload. On a real RecyclerView, I would also check that a row going from viewed back to not viewed hides its timestamp and inactive label, and that an inserted not-viewed row keeps its root alpha of 0.5. Constructing the adapter with and without a list should be covered as well.

@@ -1,6 +1,6 @@
 /*
- * Lists who has viewed a post, one row per PostViewedBy from the list passed to the constructor,
- * which the adapter gives no way to replace. onCreateViewHolder inflates the row binding, and
+ * Lists who has viewed a post, one row per PostViewedBy. The list passed to the constructor is
+ * shown until updateViewers replaces it. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder casts the holder to ViewedListHolder and binds the item at that position. Rows
  * with a viewedAt value are drawn fully opaque, with a timestamp, a separator and an optional
  * inactive label. Rows without one are drawn at half opacity with those views hidden.
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.next.common.utils.DateUtils
@@ -21,7 +22,7 @@
 import java.util.Calendar
 
 class FeedViewsCountDetailsAdapter(
-    private val listPostViewedBy: List<PostViewedBy> = emptyList()
+    private var listPostViewedBy: List<PostViewedBy> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -36,8 +37,26 @@
         return ViewedListHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default animator leaves inserted rows at alpha 1, which would undo the dimming of
+        // people who have not viewed the post.
+        recyclerView.itemAnimator = null
+    }
+
     /**
-     * The row count is the size of the constructor list, so the empty default shows no rows.
+     * Replaces the displayed list and refreshes only the rows that differ. Call it on the main
+     * thread with a new list, because changes made inside the displayed list are not detected.
+     */
+    fun updateViewers(viewers: List<PostViewedBy>) {
+        val updatedList = viewers.toList()
+        val diffResult = DiffUtil.calculateDiff(ViewersDiffCallback(listPostViewedBy, updatedList))
+        listPostViewedBy = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The row count is the size of the current list, so the empty default shows no rows.
      */
     override fun getItemCount(): Int {
         return listPostViewedBy.size
@@ -48,6 +67,54 @@
         // whatever the viewType.
         val viewedCountResponse = listPostViewedBy[position]
         (holder as ViewedListHolder).bind(viewedCountResponse)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VIEW_STATE_CHANGED }) {
+            (holder as ViewedListHolder).bindViewState(listPostViewedBy[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val VIEW_STATE_CHANGED = "viewStateChanged"
+    }
+
+    private class ViewersDiffCallback(
+        private val oldList: List<PostViewedBy>,
+        private val newList: List<PostViewedBy>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Both fields are compared so that people without an admission number stay distinct.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.admissionNo == newItem.admissionNo &&
+                oldItem.viewerName == newItem.viewerName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.viewedAt == newItem.viewedAt &&
+                oldItem.status == newItem.status
+        }
+
+        // A null payload requests a full bind, which a changed avatar image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            return if (sameImage) VIEW_STATE_CHANGED else null
+        }
     }
 
     // SUB CLASS
@@ -68,6 +135,20 @@
         }
 
         fun bind(viewedResponse: PostViewedBy) {
+            binding.avatarPostViewed.setAvatar(
+                viewedResponse.imageUrl, viewedResponse.viewerName ?: " ", false
+            )
+            // The displayed name falls back to "NA", while the avatar receives a single space
+            // when the name is null.
+            binding.tvUserName.text = viewedResponse.viewerName ?: "NA"
+            binding.tvAdmissionNo.text = viewedResponse.admissionNo
+            bindViewState(viewedResponse)
+        }
+
+        /**
+         * Binds only what depends on viewedAt and status, leaving the avatar image and texts alone.
+         */
+        fun bindViewState(viewedResponse: PostViewedBy) {
             if (viewedResponse.viewedAt != null) {
                 // Converted once here because getDisplayTime takes a Long timestamp.
                 val viewedAt = viewedResponse.viewedAt.toLong()
@@ -79,13 +160,6 @@
                 binding.avatarPostViewed.alpha = 1f
                 binding.tvTimeStamp.visibility = View.VISIBLE
                 binding.dotSeparator.visibility = View.VISIBLE
-                binding.avatarPostViewed.setAvatar(
-                    viewedResponse.imageUrl, viewedResponse.viewerName ?: " ", false
-                )
-                // The displayed name falls back to "NA", while the avatar receives a single space
-                // when the name is null.
-                binding.tvUserName.text = viewedResponse.viewerName ?: "NA"
-                binding.tvAdmissionNo.text = viewedResponse.admissionNo
                 binding.tvTimeStamp.text = getDisplayTime(viewedAt)
                 // The inactive label shows only for the exact status "Inactive".
                 if (viewedResponse.status == "Inactive") {
@@ -99,11 +173,6 @@
                 binding.root.alpha = 0.5f
                 binding.tvUserName.alpha = 0.5f
                 binding.avatarPostViewed.alpha = 0.5f
-                binding.avatarPostViewed.setAvatar(
-                    viewedResponse.imageUrl, viewedResponse.viewerName ?: " ", false
-                )
-                binding.tvUserName.text = viewedResponse.viewerName ?: "NA"
-                binding.tvAdmissionNo.text = viewedResponse.admissionNo
                 binding.tvTimeStamp.visibility = View.GONE
                 binding.tvStatusInactive.visibility = View.GONE
                 binding.dotSeparator.visibility = View.GONE
